The three response handlers in ReplyGroupQuestionDetailPresenter each spell out the full switch on the response code, although only the 200 branch differs between them. The rule that 401 goes to login and any other code shows the server message is repeated word for word, so the one line that matters in each handler is buried, and a change to the rule has to be made three times. Make each handler read as its own success action plus one shared treatment of the other codes. What the view receives for each response must stay exactly as it is.

Each of the three onResp callbacks parses its response, checks it for null and then switches on getCode(). The three switches have the same shape: 200 calls one view method, 401 calls mView.goLogin(), and default passes getMsg() to mView.showMsg. Only the 200 arm differs, with getGroupQuestionDetailList for the load, sendAsk for posting a question and saveNoReply for the no-reply call. The rest is the same rule written out three times.

The cause is that a multi-way switch is used for what is really a two-way decision in each callback: either the call succeeded and this method has something particular to do, or it did not and the presenter reacts in its standard way. With three arms and three break statements, the particular part is one line out of eleven. Worse, nothing ties the copies together, so a later change to the 401 handling could easily reach two of them and miss the third.

I want a plain if on 200 in each callback, with the else branch handing the code and the message to one private method that knows the 401 rule. The callback then says what is special about it, and the rule for the remaining codes has a single home. Inside that method an if/else is enough, because there are only two outcomes left. I place it right after the constructor, ahead of the public methods that rely on it.

The shared method takes an int and a String instead of a response object. The load parses into ReplyGroupQuestionDetailResp while the two write calls parse into CommonResp, and nothing in these lines says the two types are related. Passing the two values serves all three callbacks without depending on that. I also considered moving the 200 case into the shared method with some callback for the success action, but that would add another layer of anonymous class around a single view call, which is harder to read than the switch it replaces.

The null check stays in each callback, with its else branch showing the fixed internal-error text. It has to come before getCode() and getMsg() are read, and it is already short and clear. Folding it into the same condition as the 200 test would mean the else branch could receive a null response, and the shared method would then have to know about parsing as well as codes. Keeping it where it is leaves that path alone.

Take a posted question answered with code 401 and message "expired". Today the switch enters the 401 arm and calls mView.goLogin(), and the message is never shown. Afterwards the 200 test fails, the shared method receives 401 and "expired", matches 401 and calls mView.goLogin(), again without showing the message. With code 500 and message "busy", the default arm calls mView.showMsg("busy") today, and the shared method's else branch makes the same call. With code 200, sendAsk() runs and nothing else does, in both forms.

One small difference lies in the getters: on a failed response getCode() is read twice, and getMsg() is read even for 401, where the value goes unused. These are probably plain accessors on parsed objects, so the view should not notice, but it is worth a glance at both response classes. The public signatures do not move, so ReplyGroupQuestionDetailDetailActivity keeps calling getGroupQuestionDetail, saveQuestion and saveQuestionno with the arguments it passes now. The progress indicator is hidden before parsing in the write callbacks, and that order holds too.

A test should use a recording view and feed each of the three callbacks a 200, a 401, some other code and a body that parses to null. For every combination it should check that exactly one outcome method is called: the method's own success action, goLogin, showMsg with the server text, or showMsg with the fixed text. The 401 case deserves an explicit check that showMsg is not called, since the message now travels along with the code. The success cases matter just as much, because mixing up sendAsk and saveNoReply would still compile.

@@ -24,6 +24,18 @@
     public ReplyGroupQuestionDetailPresenter(IReplyGroupQuestionDetailView mView) {
         this.mView = mView;
     }
+
+    /**
+     * Reports a response whose code is not 200: 401 goes to login, any other code shows msg.
+     */
+    private void dispatchErrorCode(int code,String msg){
+        if(code==401){
+            mView.goLogin();
+        }else{
+            mView.showMsg(msg);
+        }
+    }
+
     /**
      * Loads the thread for one drid; on success the parsed response goes to
      * getGroupQuestionDetailList.
@@ -35,16 +47,10 @@
                 ReplyGroupQuestionDetailResp mReplyGroupQuestionDetailResp=Convert.fromJson(Result, ReplyGroupQuestionDetailResp.class);
                 // A null parse result shows the fixed internal-error text instead of a list.
                 if(mReplyGroupQuestionDetailResp!=null) {
-                    switch (mReplyGroupQuestionDetailResp.getCode()) {
-                        case 200:
-                            mView.getGroupQuestionDetailList(mReplyGroupQuestionDetailResp);
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(mReplyGroupQuestionDetailResp.getMsg());
-                            break;
+                    if(mReplyGroupQuestionDetailResp.getCode()==200){
+                        mView.getGroupQuestionDetailList(mReplyGroupQuestionDetailResp);
+                    }else{
+                        dispatchErrorCode(mReplyGroupQuestionDetailResp.getCode(),mReplyGroupQuestionDetailResp.getMsg());
                     }
                 }else{
                     mView.showMsg("服务器内部错误");
@@ -84,17 +90,11 @@
                 mView.hideProgress();
                 CommonResp mCommonResp=Convert.fromJson(Result, CommonResp.class);
                 if(mCommonResp!=null){
-                    switch (mCommonResp.getCode()){
-                        case 200:
-                            // Success triggers sendAsk without passing the response on.
-                            mView.sendAsk();
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(mCommonResp.getMsg());
-                            break;
+                    if(mCommonResp.getCode()==200){
+                        // Success triggers sendAsk without passing the response on.
+                        mView.sendAsk();
+                    }else{
+                        dispatchErrorCode(mCommonResp.getCode(),mCommonResp.getMsg());
                     }
                 }else{
                     mView.showMsg("服务器内部错误");
@@ -123,16 +123,10 @@
                 mView.hideProgress();
                 CommonResp mCommonResp=Convert.fromJson(Result, CommonResp.class);
                 if(mCommonResp!=null){
-                    switch (mCommonResp.getCode()){
-                        case 200:
-                            mView.saveNoReply();
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(mCommonResp.getMsg());
-                            break;
+                    if(mCommonResp.getCode()==200){
+                        mView.saveNoReply();
+                    }else{
+                        dispatchErrorCode(mCommonResp.getCode(),mCommonResp.getMsg());
                     }
                 }else{
                     mView.showMsg("服务器内部错误");
